When the weight configuration response wraps ITEMLIMITESMETASPESO or ITEMTAXASPESO in an object, we only understand a _ROW child that holds one item. If that child holds several items as an array, building OnSendWeightHeight fails with a Gson exception and the whole configuration is lost, although the same items sent directly as an array are read fine. Please accept one or many items under _ROW for both lists, keeping the order they arrive in. Responses that are read today must give the same result, including a missing or null _ROW adding nothing.

Both lists are handled by the same pair of branches written out twice. When the value under ITEMLIMITESMETASPESO or ITEMTAXASPESO is a JsonArray, it is mapped as a list through a TypeToken and added with addAll. When it is a JsonObject, the code looks for a child whose name is the list name plus _ROW and maps that child straight to the item class. So several items are possible in the bare form, but the wrapped form assumes exactly one.

That assumption is the defect. The guard on the wrapped branch only asks whether the _ROW child is present and not JSON null. An array passes that guard, and its text is then handed to gson.fromJson with ITEMLIMITESMETASPESO.class or ITEMTAXASPESO.class as the target. Gson expects an object there, meets the start of an array and throws a JsonSyntaxException.

Take ITEMTAXASPESO with the value {"ITEMTAXASPESO_ROW":[{},{}]}. At present the element is a JsonObject, the child is present and non-null, and the mapping is attempted on the text [{},{}] as a single item, which throws. With the change, the child is recognised as an array, each {} is mapped by itself, and two items are appended in order. The wrapped single form {"ITEMTAXASPESO_ROW":{}} gives one item before and after.

The effect reaches further than one list. The mapping happens while the event is being constructed, and SendHeightWeightCallback builds the event right inside its bus.post call. An exception there means nothing is posted, so LoseWeightPresenter never gets to pass the configuration to the view. One list with a second entry is enough to lose everything, including the list that is well formed. A wrapper around repeated rows is a natural shape for this kind of payload, so I want it read and not merely survived.

The smallest fix would be another instanceof test inside each wrapped branch, with another TypeToken call beside it. I don't like that: each list would then carry three mapping paths, and the two copies would have to be kept in step by hand. The only things that differ between the copies are the key of the child, the item class and the destination list. That is a good fit for one generic helper, readItems, which takes the element, the row key and the item class and returns the items.

The helper first settles where the rows are: the element itself for the bare array, or the child under rowKey for the wrapper. After that the two forms are the same problem. An array is walked entry by entry, and anything else is mapped as one item. Since each entry is mapped against a Class, the TypeToken and its import are no longer needed, while ArrayList has to be imported.

I keep the appending in the constructor and do not pass the destination list into the helper. The getter chain through getResponse, getMessage, getDATAPACK and getROW is evaluated today only when there is something to add, or when an array was sent. Passing its result as an argument would evaluate it even for a wrapper with no rows, and could fail where the present code quietly does nothing. Returning null for a missing or null child fits the obj != null check that already sits in front of addAll, so that check stays and now has a clear job.

The outer condition has to widen from JsonArray alone to JsonArray or JsonObject, because both forms now flow through the same call. I spell out both types and do not simply drop the test. A primitive value directly under the list name, such as an empty string, matches neither branch today and is ignored. Dropping the condition would send it to the helper, which would try to map it as an item and probably throw.

A primitive under the _ROW child is a different matter. For instance {"ITEMLIMITESMETASPESO_ROW":5} goes to gson.fromJson today and fails, since a number is not an item object. The last branch of the helper still maps whatever is not an array, so that malformed input keeps failing the same way. I have no reason to make it silently acceptable here; the request is about several items, not about tolerating bad ones.

Null entries inside an array deserve a thought. In the bare form, [null] maps to a list with one null element, and that element is appended. Mapping the text null to the item class also gives null, so the helper keeps that outcome, and the wrapped array follows the same rule. An empty array under the child gives an empty list, so addAll adds nothing. I would rather have the two array forms agree than give one of them its own filter.

I also keep mapping from the text of each entry, as the present lines do, though Gson can map a JsonElement directly. Its text reader and its tree reader are not guaranteed to be equally strict about numbers, for example a fraction where an integer is expected. Going through toString is a little wasteful, but it avoids changing what is accepted for responses that work now. The class comment says that the _ROW child holds a single item, so it needs to say that an array is accepted too.

Tests should construct the event from a JSON string and look at the lists on getConfigLoseWeight. For both lists they should cover a wrapped array of two distinguishable items, checking count and order, along with the wrapped single item and the bare array. A missing child, a null child and an empty array should each add nothing. One case with a wrapped array for one list and a single item for the other would pin down that the row keys and item classes are not mixed up between the two calls.

@@ -2,8 +2,9 @@
  * Event that turns a raw JSON response into a ConfigLoseWeight, first mapping it with the
  * Expose-only Gson and then filling two lists by hand. It follows response, message, DATAPACK and
  * ROW. For each of ITEMLIMITESMETASPESO and ITEMTAXASPESO it accepts either an array of items or
- * an object whose _ROW child holds a single item. The parsed items are appended to lists reached
- * through the getResponse, getMessage, getDATAPACK and getROW chain of the mapped object.
+ * an object whose _ROW child holds a single item or an array of items. The parsed items are
+ * appended to lists reached through the getResponse, getMessage, getDATAPACK and getROW chain of
+ * the mapped object.
  */
 package br.com.allaza.ciaon.events;
 
@@ -19,8 +20,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSendWeightHeight {
@@ -54,23 +55,11 @@
             if (objE.get("ITEMLIMITESMETASPESO") != null) {
                 JsonElement element = objE.get("ITEMLIMITESMETASPESO");
 
-                if (element instanceof JsonArray) {
-                    List<ITEMLIMITESMETASPESO> obj = gson.fromJson(objE.get("ITEMLIMITESMETASPESO").toString(),
-                            new TypeToken<List<ITEMLIMITESMETASPESO>>() {
-                            }.getType());
+                if (element instanceof JsonArray || element instanceof JsonObject) {
+                    List<ITEMLIMITESMETASPESO> obj = readItems(gson, element, "ITEMLIMITESMETASPESO_ROW",
+                            ITEMLIMITESMETASPESO.class);
                     if (obj != null) {
                         this.configLoseWeight.getResponse().getMessage().getDATAPACK().getROW().getITEMLIMITESMETASPESO().addAll(obj);
-                    }
-                } else if (element instanceof JsonObject) {
-                    msg = objE.get("ITEMLIMITESMETASPESO").toString();
-                    JsonObject rowObj = parser.parse(msg).getAsJsonObject();
-
-                    // A missing or JSON-null ITEMLIMITESMETASPESO_ROW adds nothing; for example
-                    // {"ITEMLIMITESMETASPESO":{"ITEMLIMITESMETASPESO_ROW":{...}}} adds exactly one
-                    // item.
-                    if (rowObj.get("ITEMLIMITESMETASPESO_ROW") != null && !rowObj.get("ITEMLIMITESMETASPESO_ROW").isJsonNull()) {
-                        this.configLoseWeight.getResponse().getMessage().getDATAPACK().getROW().getITEMLIMITESMETASPESO().add(
-                                gson.fromJson(rowObj.get("ITEMLIMITESMETASPESO_ROW").toString(), ITEMLIMITESMETASPESO.class));
                     }
                 }
             }
@@ -78,26 +67,40 @@
             if (objE.get("ITEMTAXASPESO") != null) {
                 JsonElement element = objE.get("ITEMTAXASPESO");
 
-                if (element instanceof JsonArray) {
-                    List<ITEMTAXASPESO> obj = gson.fromJson(objE.get("ITEMTAXASPESO").toString(),
-                            new TypeToken<List<ITEMTAXASPESO>>() {
-                            }.getType());
+                if (element instanceof JsonArray || element instanceof JsonObject) {
+                    List<ITEMTAXASPESO> obj = readItems(gson, element, "ITEMTAXASPESO_ROW",
+                            ITEMTAXASPESO.class);
                     if (obj != null) {
                         this.configLoseWeight.getResponse().getMessage().getDATAPACK().getROW().getITEMTAXASPESO().addAll(obj);
-                    }
-                } else if (element instanceof JsonObject) {
-                    msg = objE.get("ITEMTAXASPESO").toString();
-                    JsonObject rowObj = parser.parse(msg).getAsJsonObject();
-
-                    // The same single-item rule as the limits list applies: only a present,
-                    // non-null ITEMTAXASPESO_ROW is mapped and appended.
-                    if (rowObj.get("ITEMTAXASPESO_ROW") != null && !rowObj.get("ITEMTAXASPESO_ROW").isJsonNull()) {
-                        this.configLoseWeight.getResponse().getMessage().getDATAPACK().getROW().getITEMTAXASPESO().add(
-                                gson.fromJson(rowObj.get("ITEMTAXASPESO_ROW").toString(), ITEMTAXASPESO.class));
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Maps the items of one list, given either as an array of items or as an object whose rowKey
+     * child holds them. That child may be a single item or an array of items. Returns null when
+     * the child is missing or JSON-null, so that nothing is appended.
+     */
+    private static <T> List<T> readItems(Gson gson, JsonElement element, String rowKey, Class<T> itemClass) {
+        JsonElement rows = element;
+        if (element instanceof JsonObject) {
+            rows = ((JsonObject) element).get(rowKey);
+        }
+        if (rows == null || rows.isJsonNull()) {
+            return null;
+        }
+
+        List<T> items = new ArrayList<T>();
+        if (rows instanceof JsonArray) {
+            for (JsonElement row : (JsonArray) rows) {
+                items.add(gson.fromJson(row.toString(), itemClass));
+            }
+        } else {
+            items.add(gson.fromJson(rows.toString(), itemClass));
+        }
+        return items;
     }
 
     public ConfigLoseWeight getConfigLoseWeight() {
